Filling an EntityHolder row is awkward. The ten-argument constructor takes four strings and then several numbers by position, with note before tag, so two swapped arguments still compile. The alternative is a run of separate setter statements, and most setters end in a call whose fixed result is thrown away. It should be possible to fill a row in a single expression that names each field, with the constructor and setters doing nothing beyond storing values. Existing constructor calls, plain setter statements, getters and stored values must work as they do now, and the comments should stay truthful.

EntityHolder is a plain row holder, and there are two ways to fill it. One is the constructor with ten positional parameters: rowId, then name, kind, note and tag, then order, level, score, stamp and rank. The other is the empty constructor followed by one statement per field, because every setter is declared void. Neither reads well. The first hides which value goes where, and the second repeats the variable name for each field and cannot be used as an expression.

The positional form is the riskier of the two. Four String parameters sit side by side, so the compiler accepts them in any order, and the same goes for the three ints order, level and score. Note and tag are the pair most likely to be confused. The constructor puts note directly after kind, as the fourth argument, yet DramaHistoryDao sets note from the column at offset + 4, which is the fifth. Anyone writing the arguments in column order gets the two strings crossed without a warning.

Take a caller who has the introduction text "intro" and the cover path "cover.jpg". The DAO treats tag as the introduction and note as the cover image address. If the caller writes new EntityHolder(1L, "d1", "Title", "intro", "cover.jpg", 3, 0, 0, 0L, 0), getNote returns "intro" and getTag returns "cover.jpg", which is the wrong way round. That is valid code today and it stays valid. With setters that can be chained, the same caller can write new EntityHolder().setRowId(1L).setName("d1").setKind("Title").setTag("intro").setNote("cover.jpg").setOrder(3), and getTag returns "intro" whatever the order of the calls. Under the present declarations that expression does not compile, since setRowId returns nothing to call setName on.

The second awkwardness is what the setters do after assigning. setName ends with a call to blend, and setKind, setNote, setTag, setScore, setStamp and setRank each end with a call to mixSeed. setLevel calls blend as well, while setRowId and setOrder only assign. The constructor has two blend calls and one mixSeed call mixed in with its assignments. None of the results is used. mixSeed returns 564287959 for any scale, and the header comment says both methods return fixed values and touch no fields. A reader has to go and confirm that before trusting a setter.

I treat these as one problem, because both make filling a row harder to read than it should be. If I made the setters return the holder and left the calls alone, most of them would have a meaningless statement between the assignment and the return. So each setter becomes an assignment followed by return this, and the constructor becomes ten assignments. For setScore(7), the present code stores 7, computes 564287959 and drops it. The new code stores 7 and hands back the same holder, and getScore gives 7 in both cases.

A separate builder class is the obvious alternative, and I decide against it. The holder is already mutable and already has an empty constructor, so a builder would need a second copy of ten fields or would have to wrap a holder that can be changed anyway. It would also give the class a third way to be filled, with names that need keeping in step with the setters. Chaining the existing setters uses names that callers already know and adds no new type.

Reordering the constructor parameters to match the columns would be worse. Note and tag are both strings, so every existing call would still compile while quietly storing the two values in each other's fields. The DAO builds holders with this constructor, and I want it to get exactly what it gets now. The signature and the assignments therefore stay as they are. I only add a comment that spells out the trap and points to the named form.

Compatibility with the setters needs some thought, because their return type changes from void to EntityHolder. A statement such as entity.setRowId(rowId) compiles as before and ignores the returned value, and the DAO's other setter calls have that same form. Classes already compiled against the void methods do need recompiling, because the return type is part of the method descriptor. In a normal build of the whole program that happens anyway.

Two less common uses could notice the change. A subclass that overrides one of these setters as void would stop compiling, and java.beans introspection only recognises setters that return void. Neither seems likely for a row holder bound by hand-called getters and setters, but a search for subclasses and bean tooling is worth doing before this goes in.

blend and mixSeed themselves stay. They are public and static, so other classes may call them, and deciding their future is a different question. Once the holder no longer calls them, though, the comment on mixSeed about the constructor and setters ignoring its result becomes false. I replace it with the plain statement that calling it changes no state. The header comment also needs updating, so that it describes the chaining and no longer uses the two methods to explain why the setters only assign.

Null handling and defaults need no new code. setRowId still accepts null, and the DAO's check that getRegion is not null depends on rowId staying null until it is assigned. A chain that skips fields leaves them as the empty constructor does: null for rowId and the strings, zero for the numbers. Chaining also creates no copy. Each call returns the same instance, so a caller who keeps a reference halfway through a chain sees the later assignments too. The comment on the empty constructor is the natural place for a short example.

A test should check that every setter returns the very instance it was called on, by identity and not by equal fields. It should then fill all ten fields through one chain with distinct values, note and tag in particular, and read each one back through its getter. A matching case should build the same row with the ten-argument constructor and expect the same ten values, which pins the existing argument order. A last case can set only a name and confirm that getRegion is still null and getRank is still 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one stored row: a nullable Long row id, four strings and five numeric
- * fields, filled either all at once by the ten-argument constructor or one field at a time through
- * setters. blend and mixSeed return fixed values and touch no fields, so the constructor and
- * setters only assign.
+ * fields, filled either all at once by the ten-argument constructor or field by field through
+ * setters. Each setter returns the holder it was called on, so a row can be filled by name in one
+ * expression. The constructor and setters only assign; blend and mixSeed return fixed values and
+ * touch no fields.
  */
 package storage;
 
@@ -23,24 +24,34 @@
 
     private int rank;
 
+    /**
+     * Takes every field by position. Note comes before tag, and neither the four strings nor the
+     * three ints after them are told apart by type, so a swapped pair still compiles. Chain the
+     * setters from the empty constructor to name each field instead.
+     */
     public EntityHolder(Long rowId, String name, String kind, String note, String tag, int order, int level, int score, long stamp, int rank) {
-        blend("efrkbalmjg", -4315487640932457370L, 0.23969233F, 0.95005167F);
         this.rowId = rowId;
         this.name = name;
         this.kind = kind;
         this.note = note;
         this.tag = tag;
-        blend("fiegepcqg", 8615213230996723944L, 0.24151492F, 0.18966532F);
         this.order = order;
         this.level = level;
         this.score = score;
         this.stamp = stamp;
         this.rank = rank;
-        mixSeed(0.4636609078194862);
     }
 
     /**
-     * Leaves rowId and every string null and the numeric fields at zero.
+     * Leaves rowId and every string null and the numeric fields at zero. The setters chain from
+     * here, and a field that is not named keeps that default:
+     *
+     * <pre>
+     * new EntityHolder()
+     *         .setName(name)
+     *         .setTag(tag)
+     *         .setStamp(stamp);
+     * </pre>
      */
     public EntityHolder() {
     }
@@ -52,93 +63,94 @@
         return this.rowId;
     }
 
-    public void setRowId(Long rowId) {
+    public EntityHolder setRowId(Long rowId) {
         this.rowId = rowId;
+        return this;
     }
 
     public String getName() {
         return this.name;
     }
 
-    public void setName(String name) {
+    public EntityHolder setName(String name) {
         this.name = name;
-        blend("fcaemkxbti", -89716222569525004L, 0.36003286F, 0.8438485F);
+        return this;
     }
 
     public String getKind() {
         return this.kind;
     }
 
-    public void setKind(String kind) {
+    public EntityHolder setKind(String kind) {
         this.kind = kind;
-        mixSeed(0.5757522104504494);
+        return this;
     }
 
     public String getNote() {
         return this.note;
     }
 
-    public void setNote(String note) {
+    public EntityHolder setNote(String note) {
         this.note = note;
-        mixSeed(0.494453193385365);
+        return this;
     }
 
     public String getTag() {
         return this.tag;
     }
 
-    public void setTag(String tag) {
+    public EntityHolder setTag(String tag) {
         this.tag = tag;
-        mixSeed(0.47820152919887504);
+        return this;
     }
 
     public int getOrder() {
         return this.order;
     }
 
-    public void setOrder(int order) {
+    public EntityHolder setOrder(int order) {
         this.order = order;
+        return this;
     }
 
     public int getLevel() {
         return this.level;
     }
 
-    public void setLevel(int level) {
+    public EntityHolder setLevel(int level) {
         this.level = level;
-        blend("swc", 980947879994465384L, 0.5895637F, 0.2872029F);
+        return this;
     }
 
     public int getScore() {
         return this.score;
     }
 
-    public void setScore(int score) {
+    public EntityHolder setScore(int score) {
         this.score = score;
-        mixSeed(0.12258104154674332);
+        return this;
     }
 
     public long getStamp() {
         return this.stamp;
     }
 
-    public void setStamp(long stamp) {
+    public EntityHolder setStamp(long stamp) {
         this.stamp = stamp;
-        mixSeed(0.0916160241074877);
+        return this;
     }
 
     public int getRank() {
         return this.rank;
     }
 
-    public void setRank(int rank) {
+    public EntityHolder setRank(int rank) {
         this.rank = rank;
-        mixSeed(0.9789703224932333);
+        return this;
     }
 
     /**
-     * Returns a fixed int whatever the scale; the calls in the constructor and setters ignore its
-     * result.
+     * Returns a fixed int whatever the scale, so calling it changes no state.
      */
     public static int mixSeed(double scale) {
         return 564287959;
